Tapping the delete icon on a charge row destroys what was typed at once: the fields are blanked and the row goes, or, for the only row, its contents are wiped. A mis-tap means retyping. After a delete, briefly show a message with an "Undo" action that brings the row back in its place, or refills the only row, with its values intact. A removed row's model should therefore no longer be blanked. A currency the user typed must also survive a row being redrawn, instead of reverting to the original display currency. Other rows should be left alone.

The delete handler is destructive in two steps. It sets the currency, inspection type and rate fields to empty strings, then calls delItem with the position captured at bind time. The watchers are attached to those fields, so blanking them writes empty text and a 0.0 price into the model. By the time delItem takes the row out of chargesArray, the object being dropped holds nothing worth restoring.

When only one row exists, delItem does nothing, because it acts only while chargesArray.size is above 1. The user still loses everything, since the clearing has already happened. So there are two different outcomes behind one icon, a removal and a wipe, and an undo has to handle both.

For the removal, the simplest way to keep the values is not to destroy them. If I take the model out of the list without touching the fields first, the same instance can go back later with everything it had. The comment there justifies the clearing by recycled holders showing old text, but setData fills all the fields on every bind, so a reused holder gets the next row's values anyway.

For the only row the wipe has to stay, because an empty row is what the tap is meant to leave. There I read code, productDes and price from the model before clearing and write them back if the user presses Undo. I keep them as locals captured by the action, which avoids a second holder type that mirrors part of the model.

A confirmation dialog before each delete is the obvious alternative. It would slow down every intended delete to protect against the occasional wrong one, and rows here are cheap to remove on purpose. A Snackbar fits better, and it comes from the Material library that already supplies TextInputLayout here. It is built from the row's itemView, which is still attached when the click runs.

The currency field needs separate care. setData fills it from displayCurrency, while typing goes to code. Take a row whose displayCurrency is "USD" where the user types "EUR": code becomes "EUR", but the next bind puts "USD" back on screen. A restored row is always bound afresh, so an undo built on the present setData would bring back the wrong text while the model still carries "EUR".

Writing the typed text into displayCurrency would cure that, but it would change a model field this adapter only reads, and something else probably relies on it. Instead I remember the typed text per model in typedCurrencies and let currencyText choose. It uses the remembered text only while it still equals code, so if other code assigns a new currency code, the display falls back to displayCurrency as it does now. In the example the redrawn field shows "EUR".

That map has to compare by identity. The model's fields change while the user types, and if its equality is based on those fields, an ordinary hash map would lose entries or confuse two blank rows. IdentityHashMap avoids the question entirely. The entries live as long as the adapter, which is a small cost for a hand-typed list.

Positions are the next point. The click listener captures position, and that is why delItem follows the removal with notifyItemRangeChanged: the later rows must be bound again to learn their new positions. If the handler asks the holder for adapterPosition at the moment of the tap, that rebinding is unnecessary, both after a removal and after a reinsertion. The other rows then stay as they are. It also gives a clean answer to a second tap on a row already on its way out, since the position is then NO_POSITION and the handler returns.

Consider three rows with rates 10.0, 20.0 and 30.0 and a tap on the first. At present the first model's price becomes 0.0, the row goes, and the remaining two are rebound. With the new code the first model keeps 10.0 and leaves the list, and 20.0 and 30.0 move up untouched. Undo inserts the model at index 0 and the list reads 10.0, 20.0, 30.0 again.

The list can change while the message is up, because it belongs to the caller: InspectionProductFragment passes its own chargesArray in. If it has become shorter, the remembered position could lie past the end, so restoreItem limits it to the current size and appends in that case. For a cleared row I look the model up by identity and do nothing if it has gone. If the user has typed into the cleared row before pressing Undo, the old values replace that text, which is what the action promises.

Repeated taps on the only row need attention too. After the first tap the fields are empty, and a second tap that offered its own Undo would replace the useful one with one that restores blanks. So clearItem checks beforehand whether all three fields are empty, and offers an undo only if something was there. The clearing itself still runs either way, so the model ends up blank as it does today. The remembered currency is put back along with the model's values, including the case where nothing had been typed, because clearing records an empty string of its own.

Showing a second Snackbar dismisses the first, so only the latest delete can be undone. I am content with that, as a deeper history would need its own interface. I also dismiss the message when the adapter is detached from its RecyclerView, so an Undo does not act through an adapter that is no longer on display. The constructor is unchanged, so the fragments that build this adapter need no attention, and the messages are plain literals in the adapter.

Tests should pin down that removing a middle row and undoing it puts the same instance back at its index with code, productDes and price unchanged. They should check that clearing the only row leaves the list at size 1, blanks the model, and that undo restores it. A third case should type "EUR" over "USD", rebind, and expect "EUR"; then assign a different code from outside and expect displayCurrency. A last one should tap delete twice on a single filled row and confirm that the first undo still works.

@@ -2,9 +2,9 @@
  * Edits a list of AddProductTradeModel charge rows, each with an inspection type, a currency and a
  * rate field, and writes typed text back into that row's model. Each bind first detaches the
  * holder's earlier TextWatchers, then fills the fields from the model, then attaches new watchers
- * bound to that model, so the list itself always holds the edited values. The delete icon clears a
- * row's fields and removes the row while more than one row is left. The title passed in becomes
- * the hint of every row.
+ * bound to that model, so the list itself always holds the edited values. The delete icon removes
+ * the row while more than one row is left, and otherwise clears the only row's fields. Either way
+ * a short message offers to undo it. The title passed in becomes the hint of every row.
  */
 package com.tech.hailu.adapters
 
@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.tech.hailu.R
 import com.tech.hailu.interfaces.Communicator
@@ -28,21 +29,38 @@
 import com.tech.hailu.utils.show
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class AdapterInspectionProduct(val chargesArray: ArrayList<AddProductTradeModel>, val context: Context, val currencyListener: Communicator.IClicks? = null, var title:String, var forUpdate:Boolean):RecyclerView.Adapter<AdapterInspectionProduct.ViewHolder>() {
+
+    /**
+     * The currency text last typed for each model. Keyed by identity, because the models change
+     * while they are edited and two blank rows must not be taken for one another.
+     */
+    private val typedCurrencies = IdentityHashMap<AddProductTradeModel, String>()
+
+    /** The message that currently offers an undo, if any. */
+    private var undoBar: Snackbar? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_inspection_product, parent, false)
         return ViewHolder(v)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An undo must not act through an adapter that is no longer on display.
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
     override fun getItemCount(): Int {
         return chargesArray.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = chargesArray[position]
-        clicks(holder,position)
+        clicks(holder)
         // This must come before setData; otherwise the setText calls there would fire the watchers
         // of the row this holder showed before and overwrite that model with this row's values.
         holder.watchers.removeFrom(holder.et_currency, holder.et_inspection_type, holder.et_rate)
@@ -55,7 +73,7 @@
 
     private fun setData(model: AddProductTradeModel, holder: ViewHolder){
         holder.et_inspection_type?.setText(model.productDes)
-        holder.et_currency?.setText(model.displayCurrency)
+        holder.et_currency?.setText(currencyText(model))
 
         // A zero price is shown as an empty field rather than "0.0", so a new row starts blank.
         // Leaving the field empty keeps the price at 0.0.
@@ -67,6 +85,16 @@
 
 
     }
+
+    /**
+     * The typed currency as long as the model still holds it in code, otherwise displayCurrency.
+     * A code assigned from outside the adapter thus outranks older typed text.
+     */
+    private fun currencyText(model: AddProductTradeModel): CharSequence? {
+        val typed = typedCurrencies[model]
+        return if (typed != null && typed == model.code) typed else model.displayCurrency
+    }
+
     private fun deleleItemVisibility(holder: ViewHolder, arrayList: ArrayList<AddProductTradeModel>){
             // The icon is made visible on every bind, whatever the size of the list.
             holder.iv_del_charges!!.show()
@@ -84,9 +112,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The field is filled from displayCurrency in setData, but edits are stored in
-                // code, so the two model fields can differ after typing.
-                model.code = holder.et_currency!!.text.toString()
+                // Edits are stored in code and displayCurrency is left alone, so the typed text is
+                // remembered as well for the next time this row is bound.
+                val text = holder.et_currency!!.text.toString()
+                model.code = text
+                typedCurrencies[model] = text
 
             }
 
@@ -132,32 +162,84 @@
         })
 
     }
-    private fun clicks(holder: ViewHolder, position: Int){
+    private fun clicks(holder: ViewHolder){
         holder.iv_del_charges!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // The position is read at the time of the tap, since rows above may have come or
+                // gone since the bind. A row already being removed has none.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 holder.iv_del_charges!!.requestFocus()
-                // The fields are cleared before removal so a recycled holder does not show the
-                // deleted row's text; when only one row is left, the fields and, through the
-                // watchers, its model are cleared but the row stays.
-                holder.et_currency?.setText("")
-                holder.et_inspection_type?.setText("")
-                holder.et_rate?.setText("")
-                delItem(position)
-
-            }
-
-        })
-    }
-
-    private fun delItem(position: Int){
-        // A row is removed only while at least two exist. Example: with three rows and position 0,
-        // row 0 is removed, then rows 0 to 1 are rebound so their click listeners capture their
-        // new positions.
-        if (chargesArray.size > 1){
-            chargesArray.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, chargesArray.size)
+                if (chargesArray.size > 1) {
+                    delItem(holder, position)
+                } else {
+                    clearItem(holder, chargesArray[position])
+                }
+
+            }
+
+        })
+    }
+
+    private fun delItem(holder: ViewHolder, position: Int){
+        // The model keeps its values, so an undo only has to put it back into the list.
+        val model = chargesArray.removeAt(position)
+        notifyItemRemoved(position)
+        offerUndo(holder, "Charge removed") { restoreItem(model, position) }
+    }
+
+    private fun restoreItem(model: AddProductTradeModel, position: Int){
+        // The list may have become shorter since the removal.
+        val index = minOf(position, chargesArray.size)
+        chargesArray.add(index, model)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Empties the only row left. The watchers pass the empty fields on to the model, so its values
+     * are read first for the undo.
+     */
+    private fun clearItem(holder: ViewHolder, model: AddProductTradeModel){
+        val code = model.code
+        val productDes = model.productDes
+        val price = model.price
+        val typedCurrency = typedCurrencies[model]
+        val wasBlank = holder.et_currency?.text.isNullOrEmpty()
+                && holder.et_inspection_type?.text.isNullOrEmpty()
+                && holder.et_rate?.text.isNullOrEmpty()
+
+        holder.et_currency?.setText("")
+        holder.et_inspection_type?.setText("")
+        holder.et_rate?.setText("")
+
+        // A second tap on an emptied row must not replace the undo that still has the values.
+        if (wasBlank) {
+            return
         }
+        offerUndo(holder, "Charge cleared") {
+            val index = chargesArray.indexOfFirst { it === model }
+            if (index != -1) {
+                model.code = code
+                model.productDes = productDes
+                model.price = price
+                if (typedCurrency == null) {
+                    typedCurrencies.remove(model)
+                } else {
+                    typedCurrencies[model] = typedCurrency
+                }
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Only the latest delete can be undone, as a new message replaces the one before. */
+    private fun offerUndo(holder: ViewHolder, message: String, undo: () -> Unit){
+        val bar = Snackbar.make(holder.itemView, message, Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { undo() }
+        bar.show()
+        undoBar = bar
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
